The reminder dialog always offers two choices, even when a message only needs acknowledging. Blanking the left text still leaves an empty button that closes the dialog when tapped. Let callers show it with just the right button, leaving existing dialogs as they are.

When the view is built, the left button gets its text from mDialogContent.strLeft and a click listener, and nothing there considers that a caller may not want it. The content object can only influence how the button reads, not whether it takes part in the dialog. For a plain notice, the nearest a caller can get is an empty left text, which leaves an unlabelled target behind.

I could treat an empty strLeft as a request to hide the button, but that would silently change any dialog that already passes an empty text. An explicit opt-in is safer. Another static show variant would have to be repeated for the isOutside form, whereas show already returns the dialog and callers chain setOnDialogRightListener onto it. A chainable hideLeftButton fits that habit and works however the dialog was opened. It has to come before the listener setter in the chain, since that setter probably returns a base type or nothing.

By the time show returns, the view has probably been built, so the method must act on the existing TextView. I also keep a flag that initView checks, so a call made before the view exists is not lost. I use GONE rather than INVISIBLE so the button gives up its space. If the layout draws a divider between the buttons, it would stay, so that still has to be checked on screen.

With strLeft as "" and strRight as "OK", the present code gives a blank left button whose tap calls dismiss; after hideLeftButton the left button is GONE and only "OK" can be tapped. With strLeft as "Cancel" and no call to the new method, the flag stays false and the left button keeps its text, visibility and listener. A test should pin down both cases, plus hiding requested before the view is built, and that the right listener still runs when the left button is hidden.

@@ -18,6 +18,11 @@
      * Must be assigned before the view is built; both show methods set it before calling show().
      */
     protected DialogContent mDialogContent;
+    /**
+     * Null until initView has run.
+     */
+    private TextView mTvLeft;
+    private boolean mLeftHidden;
 
     protected RemindDialog_evl(Context context) {
         super(context);
@@ -45,6 +50,16 @@
         return remindDialog;
     }
 
+    /**
+     * Leaves only the right button, for messages that just need acknowledging. Can be called
+     * before or after the view is built, and returns this dialog so a listener can be chained.
+     */
+    public RemindDialog_evl hideLeftButton() {
+        mLeftHidden = true;
+        if (mTvLeft != null) mTvLeft.setVisibility(View.GONE);
+        return this;
+    }
+
     @Override
     public View getContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.dialog_remind_evl, null);
@@ -61,6 +76,9 @@
         tvContent.setText(mDialogContent.strContent);
         tvLeft.setText(mDialogContent.strLeft);
         tvRight.setText(mDialogContent.strRight);
+        mTvLeft = tvLeft;
+        // Covers a hideLeftButton call made before the view existed.
+        if (mLeftHidden) tvLeft.setVisibility(View.GONE);
         tvLeft.setOnClickListener(v -> {
             // Dismissing first means the listener runs after the dialog is closed and can safely
             // open another dialog.
